The VIP feedback popup loses its second stage whenever it is recreated, for example after a screen rotation. A user who has already opened the feedback field comes back to the first stage. The field is hidden again, the button shows its original label, and they have to press it again to get back to what they were typing. The popup should come back in the stage the user left it.

Right now the only record of the popup's stage is the `feedbackUnlocked` field. The subtitle fade-out's `onAnimationEnd` sets it to true and, in the same step, switches `tvButton2` to the send label and enables the feedback field. Nothing saves it. When the fragment is recreated after a configuration change, the new instance starts with `feedbackUnlocked` false and a freshly inflated layout. `onCreateView` then runs `setupViews` and leaves the views in their starting state. The fragment is shown with `show(getFragmentManager(), ...)`, so the system recreates it after rotation and hands `onCreateView` a saved-state bundle. This class ignores that bundle.

I want to store the flag in `onSaveInstanceState` under a private key and read it back in `onCreateView` once the views are bound and set up. When the flag is set, the views should jump straight to the final state of the reveal: the field at alpha 1, the subtitle at alpha 0, the send label on the button, and the field focusable, enabled and clickable. I don't want that last group written out twice, so I'll move the body of `onAnimationEnd` into one private method that both the animation end and the restore call. That way the two stages can't drift apart later. I'm not replaying the fade on restore. It would make a rotation look like a new step, and it would leave the field disabled for the length of the animation.

There is one edge case. If the rotation happens during the 200 ms fade, `feedbackUnlocked` is still false when state is saved, so the popup comes back in the first stage and one more click reveals the field. That is the same as today and is acceptable. The text in the field is probably kept by the EditText's own view state, because it has an id. Until now that text could come back hidden behind alpha and a disabled field. After this change it comes back visible and editable. The `setFeedbackForVip` call in `onCreateView` still runs on every creation as before, and I'm leaving it alone. The comment on `feedbackUnlocked` says the flag only becomes true when the fade ends, so it needs to mention the restore as well.

Here is an example. A user reveals the field, types "great app love it" (17 characters) and rotates the phone. Today the recreated popup shows the subtitle and the original button label. The first click just runs the fade again, and only a second click sends. With the change, the popup comes back with the field visible and the send label showing. One click sends, because 17 is more than 10. If the user rotates before ever pressing `tvButton2`, the bundle holds false and the popup opens in the first stage, the same as a fresh one.

A test should recreate the fragment after the field has been revealed. It should check that `feedbackUnlocked` is true, that the field is enabled with alpha 1, and that `tvButton2` shows the send string. A second case should recreate the fragment before any click and check that it is still in the first stage.

@@ -75,7 +75,8 @@
 
     /**
      * Stays false until the subtitle fade-out ends, and giveFeedback picks its branch from it. If
-     * the reveal throws, it is never set, because the dialog is dismissed instead.
+     * the reveal throws, it is never set, because the dialog is dismissed instead. It is saved
+     * with the instance state, and onCreateView restores the revealed stage without the fade.
      */
     public boolean feedbackUnlocked;
 
@@ -112,7 +113,31 @@
         new BackendCalls().trackScreen(getContext(), rootView, Constant.popupAskFeedbackForVIP, 100);
         // This runs on every view creation, whatever the user later chooses.
         UserProfileManager.getInstance().setFeedbackForVip(FeedbackForVIP.FEEDBACK_FOR_VIP_YES.getFeedbackForVIPInt());
+        // After recreation, jump straight to the revealed stage instead of replaying the fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEEDBACK_UNLOCKED, false)) {
+            etFeedbackContainer.setAlpha(1);
+            tvMainSubtitle.setAlpha(0);
+            showFeedbackField();
+        }
         return rootView;
+    }
+
+    private static final String KEY_FEEDBACK_UNLOCKED = "feedbackUnlocked";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_UNLOCKED, feedbackUnlocked);
+    }
+
+    // Final state of the reveal, shared by the fade-out end and the restore in onCreateView.
+    private void showFeedbackField() {
+        tvButton2.setText(getString(R.string.popup_ask_for_vip_send_feedback));
+        feedbackUnlocked = true;
+        etFeedbackContainer.setFocusable(true);
+        etFeedbackContainer.setEnabled(true);
+        etFeedbackContainer.setFocusableInTouchMode(true);
+        etFeedbackContainer.setClickable(true);
     }
 
     private void setupViews() {
@@ -152,12 +177,7 @@
                         .setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                tvButton2.setText(getString(R.string.popup_ask_for_vip_send_feedback));
-                                feedbackUnlocked = true;
-                                etFeedbackContainer.setFocusable(true);
-                                etFeedbackContainer.setEnabled(true);
-                                etFeedbackContainer.setFocusableInTouchMode(true);
-                                etFeedbackContainer.setClickable(true);
+                                showFeedbackField();
                             }
                         });
             } catch (Exception e) {
